When a checkbox row in a workflow form is recycled for a different field, it can keep traces of the field it showed before. If the earlier field was loading, the new one appears to be loading too, although nobody touched it. A delayed stop from the earlier field can also end the new field's own loading too soon. The spacing used for rows without an icon also stays on rows that do have one. A reused row should start without the previous field's loading state and with its normal spacing, while refreshing the same field must not interrupt its loading.

The adapter creates a `CheckboxUiComponentViewHolder` for the checkbox view type, so a single holder serves many different fields while the user scrolls. Anything `bind` does not reset therefore carries over to the next field. `bind` starts with `setChecked(checkbox.value)` and then installs the listeners, and nothing at that point touches `isLoading`. If the previous field left the view loading, the next field inherits that state.

The mocked branch of `handleCheckboxState` makes this worse. It sets `isLoading` to true and posts an anonymous lambda on a fresh `Handler()` with a delay of 2000 milliseconds. That lambda refers to the holder's view, not to the field that was toggled, and neither the handler nor the lambda is kept. Once posted, it cannot be cancelled, so it clears loading on whatever field occupies the row when it runs.

Take a field with id `WFCheckboxA` that is toggled, and suppose its row is rebound to a field with id `notify` 500 milliseconds later. At present `notify` shows a loading indicator for the remaining 1500 milliseconds. If the user toggles `notify` in that interval and an action turns loading on, the old callback switches it off early. With the change, binding `notify` finds that `boundId` is `WFCheckboxA`, removes the pending callback and sets `isLoading` to false. Any loading that `notify` then starts is its own, and the stale callback no longer exists to end it.

The simplest reset would be to set `isLoading` to false on every bind, but I don't want that. `handleCheckboxState` reports the new value through the contract, and that probably can lead to a refresh of the same row while an action is still running. An unconditional reset would then hide a legitimate indicator. Comparing the stored id with `checkbox.id` separates reuse from refresh: the same id keeps both the loading state and the pending callback, and a different id clears both. `boundId` starts as null, so the first bind also takes the clearing path, which should be harmless on a new view. I run the reset before the value is set and the listeners are installed, so the rest of `bind` works from a clean row.

For cancellation, the holder owns one `Handler` and one `Runnable`, because `removeCallbacks` needs the same instance that was posted. I deliberately don't remove an earlier callback when the same mocked field is toggled twice. Today each toggle schedules its own stop after 2000 milliseconds, and posting the shared runnable twice keeps that timing.

The spacing problem has the same cause. When there is no icon, the children of `iconsContainer` are added in reverse order and `checkboxView` gets a start margin of 8dp and an end margin of 24dp. A later bind puts the children back from `defaultPositions`, but it leaves the margins alone. If the layout gave `checkboxView` a start margin of 16dp and an end margin of 0dp, a reused row with an icon would currently show 8dp and 24dp. With the change it shows 16dp and 0dp again.

I don't want to hard-code those normal margins, since that would duplicate the layout and drift from it. The holder reads them from the layout params of `checkboxView` and `progressBar` at construction, before any bind can alter them. Restoring them belongs next to the restored child order, inside the `defaultPositions` block, because both changes come from the same branch. If the new field also has no icon, that branch applies its own margins again afterwards.

A test should bind a mocked field, toggle it, bind a second id and check that loading is off. It should then start loading on the second field and advance past the first field's deadline to confirm that loading stays on. Rebinding the same id while it loads must keep the indicator. For spacing, it should bind a field without an icon, then one with a drawable, and compare the margins of both views with those of a fresh holder.

@@ -104,11 +104,39 @@
 
         private val binding = ItemUicomponentCheckboxBinding.bind(itemView)
 
+        // One handler and one runnable per holder, so that a pending stop can be cancelled when the
+        // row is given to another field.
+        private val loadingHandler = Handler()
+        private val stopLoading = Runnable { binding.checkbox.isLoading = false }
+
+        // Id of the field bound last; null until the first bind.
+        private var boundId: String? = null
+
+        // Start and end margins as the layout defines them, read before any bind can change them.
+        private val checkboxMargins = horizontalMarginsOf(binding.checkbox.binding.checkboxView)
+        private val progressBarMargins = horizontalMarginsOf(binding.checkbox.binding.progressBar)
+
+        /**
+         * Returns the start margin first and the end margin second, both in pixels.
+         */
+        private fun horizontalMarginsOf(view: View): Pair<Int, Int> {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            return Pair(params?.marginStart ?: 0, params?.marginEnd ?: 0)
+        }
+
         override fun bind(checkbox: Checkbox, isDividerVisible: Boolean) {
             // Ids containing this text get a two-second loading indicator on every toggle; see
             // handleCheckboxState.
             val isMocked = checkbox.id.contains("WFCheckbox")
             with(binding) {
+                // A row reused for another field must not keep the previous field's loading state.
+                // A rebind of the same field leaves it alone, as its action may still be running.
+                if (boundId != checkbox.id) {
+                    loadingHandler.removeCallbacks(stopLoading)
+                    binding.checkbox.isLoading = false
+                    boundId = checkbox.id
+                }
+
                 binding.checkbox.setChecked(checkbox.value)
                 // The new state is taken from the inner checkboxView after the flip, so the value
                 // reported is the one now on screen.
@@ -167,6 +195,15 @@
                             checkboxBinding.iconsContainer.run {
                                 removeAllViews()
                                 views.forEach { addView(it) }
+                                // The no-icon branch overwrites these margins along with the order.
+                                checkboxBinding.checkboxView.setMargins(
+                                    end = checkboxMargins.second,
+                                    start = checkboxMargins.first
+                                )
+                                checkboxBinding.progressBar.setMargins(
+                                    end = progressBarMargins.second,
+                                    start = progressBarMargins.first
+                                )
                             }
                         }
                         when {
@@ -239,6 +276,8 @@
                                             addView(binding.checkbox.defaultPositions?.get(1), 1)
                                             addView(binding.checkbox.defaultPositions?.get(0), 2)
 
+                                            // These margins fit only the reversed order; a later
+                                            // bind puts the layout's own margins back.
                                             checkboxBinding.checkboxView.setMargins(
                                                 end = dpToPx(24),
                                                 start = dpToPx(8)
@@ -282,9 +321,7 @@
                 // seconds later by a Handler.
                 if (isMocked) {
                     checkbox.isLoading = true
-                    Handler().postDelayed({
-                        checkbox.isLoading = false
-                    }, 2000)
+                    loadingHandler.postDelayed(stopLoading, 2000)
                 }
                 // With no contract attached, nothing is reported.
                 item.iWorkflowContract?.onValueProduced(checkedState)
